The sound tests leave several promises of the settings unchecked. Turning the sound off is only tried through a direct call, never in a real level, and nobody checks that the music keeps playing meanwhile. A muted music track could come back when a page resumes the sound. Turning the sound back on is never shown to work. The save check covers one full save on an empty store, not a second save or a later settings-only write. I want cases for each of these, kept independent of test order even though the settings persist.

The first test plays a level from the menu and checks that the menu music (slot 1) gives way to the game music (slot 2). It checks that the level-complete sound (slot 3) plays and that the menu music comes back after key -7. The second test flips items 4 and 5 to "SOUND OFF" and "MUSIC OFF", calls game.playSound(3) once to see that nothing plays, and restarts to show the settings persist. It then turns both back on and finishes with one round-trip through SaveData on an emptied store.

Both settings are only half checked. "SOUND OFF" is tested against a direct playSound call, never against the sound the level itself triggers, which is the case a player meets. Nothing checks that the two settings are independent: turning the sound off should leave slot 1 playing. On the way back, "SOUND ON" is only read as menu text. No call shows that playSound(3) really plays again. The music setting has a gap too. The first test shows that hideNotify followed by resume brings the menu music back. With "MUSIC OFF", that same resume must not revive a track the player silenced.

I want a separate test for the level with the sound off rather than more steps in the first test. The first test reads as the normal flow, and mixing a muted run into it would blur which setting each assertion is about. The new test uses the same key sequence, {-4, -2, -3, -3, -3}, and the same -7 exit. It switches item 4 off first and asserts the menu still has slot 1 playing. After the keys and a settle, it asserts slot 3 never started. The sound is off, so I cannot wait for it. Emulator.settle followed by assertFalse is the only honest way to check that something does not happen. I leave out any claim about slot 2 during the level-complete moment. The existing test never pins that down, and the level may well stop its music there. After -7, slot 2 must be false and slot 1 must come back, the same as in the normal flow.

The settings survive a restart, which is exactly what the second test proves. So a test that turns the sound off must turn it back on before it ends, or it decides how the next test starts. The new test ends by choosing item 4 again and reading "SOUND ON". It then plays slot 3 and waits for it, which doubles as the missing check that re-enabling works. The class comment should say this rule, since the next person adding a case needs to know it.

In the second test I add the hideNotify-then-resume pair right after the music has been waited off and the sound turned off. Today that sequence is only tried with music on, where resume sets slot 1 true. With music off, slot 1 must stay false. Later in the same test, after both settings come back on and slot 1 is playing again, I add again.playSound(3) and wait for slot 3. That shows the setting read back from storage, not just the one set in the same session, lets sounds through.

The save section's comment claims progress "still goes to record 3". One save followed by one load cannot tell a correct write from, say, an append that happens to land in the right place the first time. I extend it with a second full save on the same object with progress 7, then a saveSettings from that object. A fresh SaveData then writes only its settings. A new reader must see 7. Under the present lines the only check is that 5 comes back after the first round. Under the new lines a reader after the second save gets 7 rather than 5. That rules out a second saveAll that leaves record 3 alone. A settings write from an object that never loaded progress must not put its own default progress over the 7.

Concretely, suppose SoundPlayer ignored the sound setting for sounds the game itself triggers. The first test would still pass, because it runs with sound on, and the second would pass, because it only calls playSound directly. The new test catches it: slot 3 turns true after the level. Suppose instead resume restarted every paused track regardless of settings. The second test would pass today, and after the change it fails at assertFalse(sound.playing[1]) following resume.

No production code changes. Everything I call is already called in this file in the same way: Emulator.start, choose, settle and waitFor, gameScreen.keyPressed, menu.hideNotify, sound.resume, game.playSound, and the SaveData members. The imports already cover assertEquals, assertFalse and assertTrue.

The edge to watch is order. The new test starts by waiting for slot 1, as the first test does. That assumes the settings are on at start, which holds because the second test also ends with both on. I keep the cleanup in the new test so that holds whichever order JUnit picks.

@@ -8,7 +8,8 @@
 
 /**
  * Music and sound, and their settings. Where the machine has no audio line the players cannot
- * open, and the test follows what the sound player was asked to play.
+ * open, and the test follows what the sound player was asked to play. The settings are saved,
+ * so a test that turns one off turns it back on before it ends.
  */
 public class SoundTest {
 
@@ -39,6 +40,34 @@
     }
 
     @Test
+    public void soundOffSilencesTheLevelCompleteSoundButNotTheMusic() throws Exception {
+        TreasureHunt game = Emulator.start();
+        SoundPlayer sound = game.sound;
+        Emulator.waitFor(() -> sound.playing[1]);
+        Emulator.choose(4);
+        assertEquals("SOUND OFF", game.menu.items[4]);
+        assertTrue(sound.playing[1]);
+
+        Emulator.choose(0);
+        Emulator.waitFor(() -> sound.playing[2]);
+        for (int key : new int[] {-4, -2, -3, -3, -3}) {
+            game.gameScreen.keyPressed(key);
+        }
+        Emulator.settle();
+        assertFalse(sound.playing[3]);
+        game.gameScreen.keyPressed(-7);
+        Emulator.settle();
+        assertFalse(sound.playing[2]);
+        Emulator.waitFor(() -> sound.playing[1]);
+
+        // The setting is saved, so it goes back on for the tests that follow.
+        Emulator.choose(4);
+        assertEquals("SOUND ON", game.menu.items[4]);
+        game.playSound(3);
+        Emulator.waitFor(() -> sound.playing[3]);
+    }
+
+    @Test
     public void settingsSilenceTheirSoundsAndOutliveARestart() throws Exception {
         TreasureHunt game = Emulator.start();
         SoundPlayer sound = game.sound;
@@ -49,6 +78,11 @@
         assertEquals("SOUND OFF", game.menu.items[4]);
         game.playSound(3);
         assertFalse(sound.playing[3]);
+
+        // With the music off, a page that resumes the sound does not bring it back.
+        game.menu.hideNotify();
+        sound.resume();
+        assertFalse(sound.playing[1]);
 
         Emulator.exit();
         TreasureHunt again = Emulator.start();
@@ -62,6 +96,8 @@
         assertEquals("MUSIC ON", again.menu.items[5]);
         assertEquals("SOUND ON", again.menu.items[4]);
         Emulator.waitFor(() -> again.sound.playing[1]);
+        again.playSound(3);
+        Emulator.waitFor(() -> again.sound.playing[3]);
 
         // Settings saved on an empty store, then a full save: progress still goes to record 3.
         RecordStore.deleteRecordStore("Digeebird");
@@ -72,5 +108,15 @@
         SaveData read = new SaveData();
         read.load();
         assertEquals(5, read.progress);
+
+        // A second full save replaces the progress, and settings saved later leave it alone.
+        data.progress = 7;
+        data.saveAll();
+        data.saveSettings();
+        SaveData settingsOnly = new SaveData();
+        settingsOnly.saveSettings();
+        SaveData reread = new SaveData();
+        reread.load();
+        assertEquals(7, reread.progress);
     }
 }
